When a list shifts by the wrong amount after a size change, the axis helper gives no clue why. A size delta of 0 can mean that nothing was ever saved or that the space did not change, and nothing is recorded either way. An unsupported orientation is rejected without saying which value arrived.

Please make the saved size and the computed delta traceable in the debug log, off by default, with enough detail to tell axes, helpers and causes apart. The orientation error should state the rejected value and the accepted ones. Returned values must stay as they are.

The weak spot is getOffsetDelta. It returns 0 while savedOffset still equals INVALID_SIZE, and otherwise it returns getSpaceWithoutPadding() minus savedOffset. Those two branches can produce the same number for very different reasons. A caller that forgot to take the snapshot gets 0, and so does a caller whose list really kept its size. The caller cannot tell them apart, and neither can someone reading a device log, because nothing is written.

saveCurrentOffset has the matching gap. It overwrites savedOffset with the current padded space and leaves no sign that it ran, what it stored or what it replaced. If the snapshot is taken twice, say once before and once after a resize, the second call silently discards the useful value and the later delta comes out as 0. That ordering mistake is easy to make and hard to find from the outside.

The numbers behind the space matter as much as the result. A delta of 100 may come from the list growing or from its padding shrinking, and the fix differs in each case. So I want each line to carry the full size, both paddings and the measure mode next to the padded space. The existing accessors getEnd, getStartAfterPadding, getEndPadding and getMode already supply these values for either axis, so I need no new way to reach the manager.

Take a vertical helper of height 1000 with top padding 20 and bottom padding 30. Today saveCurrentOffset stores 950, and after the height becomes 1100 getOffsetDelta returns 1050 - 950 = 100, with no trace of either step. With debug output enabled and an exact height, the first call logs "saved vertical@" plus an identity in hex, then " space 950 (size 1000, padding 20 + 30, mode EXACTLY), replacing none". The second logs "delta 100, saved 950, now vertical@" with the same identity and space 1050, and still returns 100.

The ambiguous case is the one I care about most. If the delta is read on that same helper before any snapshot, it returns 0 now and returns 0 afterwards, but the log line starts "delta 0, saved none". If the snapshot exists and the height stays at 1000, the line starts "delta 0, saved 950". I log zero deltas on purpose: leaving them out to cut noise would hide the very distinction that is missing.

The sentinel needs care in the text as well. Printing savedOffset directly would show -2147483648 for the unsaved state, which looks like a corrupt measurement to anyone who does not know the constant. A small describeSaved method turns INVALID_SIZE into "none" and any other value into its decimal form. Both log lines use it, so the snapshot line also shows whether an earlier value was replaced, which is what exposes a double save.

Several lists can be on screen at once, so the axis name alone is not enough. I add the identity hash of the helper rather than of the manager, because savedOffset lives in the helper. If some code builds a fresh helper for the same manager between the save and the read, the snapshot is lost, and differing identities in the log point to that. Identity hashes are not strictly unique, but they are good enough for reading a trace.

For the axis name I let each of the two anonymous subclasses answer through a package-private abstract axisName(). They are already where everything axis-specific is decided. The alternative is a string field filled through the private constructor, but that adds state only for diagnostics. A new abstract method would normally endanger outside subclasses; here the constructor is private, so createVertical and createHorizontal hold the only ones, and both get an answer.

Cost is the main reason for the guard. These methods probably run during layout, so neither the strings nor the additional accessor calls should be paid for in normal use. The accessors also call removeOnDestinationChangedListener.enter with numeric ids, as getEndAfterPadding does with 86451 and 86429, so extra calls would probably show up in whatever that records. I therefore check Log.isLoggable at DEBUG before building anything. The platform default threshold is INFO, so nothing appears until someone lowers the level for the tag, and the tag is 16 characters, inside the 23 that older releases allow.

The results themselves must not move. In getOffsetDelta the arithmetic and the unsaved test stay, only written with the comparison turned round and the value held in a local so that it can be both logged and returned. With output disabled, getSpaceWithoutPadding is still called once after a save and not at all before one. In saveCurrentOffset I read the previous value before the assignment; reading it afterwards would report the new size as the replaced one.

The factory has the same kind of gap in its failure path. For an orientation of 2 the exception says only "invalid orientation", so a stack trace shows where the bad value was passed but not what it was. The message becomes "invalid orientation: 2 (expected 0 for horizontal or 1 for vertical)". The type stays IllegalArgumentException and the old words stay as the prefix. A caller that compares the whole message for equality would notice the difference, which I think is unlikely but worth checking. I put this in the exception rather than in a log line, because the exception must be visible without any setting.

Tests should pin the returned values first: 0 before a save, 0 after a save with no change, 100 for the growth above and a negative number when the space shrinks, each with debug output on and off. With it on, they should check "saved none" against "saved 950", and that a second save names the value it replaces. One test per axis should confirm the name in the line. For the factory, a value such as -1 should appear in the message. The constructor already creates a Rect, so these tests need an Android environment or a simulated one in any case, and Log adds no new kind of dependency.

@@ -10,6 +10,7 @@
 package com.galleza.windmoon;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -21,6 +22,11 @@
      * savedOffset still holds it.
      */
     private static final int INVALID_SIZE = -2147483648;
+    /**
+     * Log tag of the size-change diagnostics. They are written at DEBUG level, and only while that
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "AxisMeasurements";
     protected final LayoutManager layoutManager;
     /**
      * Padded main-axis size captured by saveCurrentOffset; it starts at INVALID_SIZE.
@@ -117,7 +123,11 @@
      * against it.
      */
     public void saveCurrentOffset() {
+        int previousOffset = this.savedOffset;
         this.savedOffset = getSpaceWithoutPadding();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saved " + describeAxis() + ", replacing " + describeSaved(previousOffset));
+        }
     }
 
     /**
@@ -126,7 +136,53 @@
      * result is 0.
      */
     public int getOffsetDelta() {
-        return INVALID_SIZE == this.savedOffset ? 0 : getSpaceWithoutPadding() - this.savedOffset;
+        boolean hasSaved = INVALID_SIZE != this.savedOffset;
+        int delta = hasSaved ? getSpaceWithoutPadding() - this.savedOffset : 0;
+        // A delta of 0 is logged too: the saved value tells "nothing saved" from "no change".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delta " + delta + ", saved " + describeSaved(this.savedOffset) + ", now " + describeAxis());
+        }
+        return delta;
+    }
+
+    /**
+     * Name of the main axis as it appears in the diagnostics.
+     */
+    abstract String axisName();
+
+    /**
+     * Current main-axis figures for the diagnostics. The identity belongs to this helper and not
+     * to the manager, because each helper keeps its own saved offset.
+     */
+    private String describeAxis() {
+        return axisName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " space " + getSpaceWithoutPadding()
+                + " (size " + getEnd()
+                + ", padding " + getStartAfterPadding() + " + " + getEndPadding()
+                + ", mode " + describeMode(getMode()) + ")";
+    }
+
+    /**
+     * Text for a saved offset: "none" for INVALID_SIZE, otherwise the number itself.
+     */
+    private static String describeSaved(int offset) {
+        return INVALID_SIZE == offset ? "none" : String.valueOf(offset);
+    }
+
+    /**
+     * Text for a MeasureSpec mode; an unknown mode is shown as its number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
@@ -135,6 +191,10 @@
      */
     public static clearAll createVertical(LayoutManager layoutManager) {
         return new clearAll(layoutManager) {
+            String axisName() {
+                return "vertical";
+            }
+
             public int getEndAfterPadding() {
                 removeOnDestinationChangedListener.enter(86451);
                 // Bottom padding is removed but top padding is not, so this is an edge position
@@ -259,6 +319,10 @@
      */
     public static clearAll createHorizontal(LayoutManager layoutManager) {
         return new clearAll(layoutManager) {
+            String axisName() {
+                return "horizontal";
+            }
+
             public int getEndAfterPadding() {
                 removeOnDestinationChangedListener.enter(86429);
                 int width = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
@@ -382,7 +446,8 @@
             case 1:
                 return createVertical(layoutManager);
             default:
-                throw new IllegalArgumentException("invalid orientation");
+                throw new IllegalArgumentException("invalid orientation: " + orientation
+                        + " (expected 0 for horizontal or 1 for vertical)");
         }
     }
 }
